A round button whose progressState is true can end up with a frozen progress image. The rotation is only ever started while the item is being bound. If the button leaves the screen and returns without a new bind, the image is still visible but no longer turns, so work that is still running looks stuck. The progress image should turn whenever the button is on screen and was last bound with progressState true, however often it leaves and returns. Buttons without progress must stay still and hidden, and the look and speed of the rotation should not change.

Today bindViewHolder is the only place that starts the rotation. It calls clearAnimation on progressImageViewRoundButtonRVItem, and if progressState is true it builds a RotateAnimation, starts it and makes the image VISIBLE. unbindViewHolder clears the animation again. The code therefore assumes that a rotation started in a bind keeps running until the next bind or unbind.

That assumption does not hold on Android. A view drops its current animation when it is detached from its window, and nothing restores it when the view is attached again. RecyclerView also does not bind a holder every time it comes on screen. A holder that has just scrolled away goes into a small cache first, and if the same position is needed again soon, RecyclerView takes the holder from there and attaches it as it is. Neither unbind nor bind runs in between. The same loss happens when an enclosing view is detached and attached again as a whole, which can matter where these buttons sit in a nested list.

Take an item with progressState true. Under the present lines the first bind starts a rotation from 360 to 0 degrees that takes 800 ms per turn and repeats without end, and the image is VISIBLE. When the button scrolls out and its holder is reused from the cache, visibility is still VISIBLE because it is an ordinary view property, but the animation is gone. The user sees a still progress image. Under the new lines the holder remembers that rotation is wanted, so the attach starts a fresh rotation and the image turns again.

Now take an item with progressState false. The present bind clears the animation and sets the image to GONE. With the new lines the bind calls stopProgressRotation, which resets isProgressRotationWanted to false and clears the animation, and the image is again GONE. A later attach finds the flag false and starts nothing. A holder that used to spin for another item therefore cannot start spinning again by accident.

The natural owner of this state is the ViewHolder, because it owns the view whose attachment matters. I register a View.OnAttachStateChangeListener on the progress image once, in an init block, after the view properties are assigned. The listener starts the rotation on attach if the flag is set. The flag has to outlive a detach, so the listener's detach callback only calls clearAnimation and leaves the flag alone. Only stopProgressRotation resets it.

I considered forcing a new bind whenever a button returns, for instance by keeping holders out of the RecyclerView cache. That would put the duty on every screen that uses these items and would repeat all the binding work to repair one animation. FlexibleAdapter may also offer attach hooks at item level, but their exact signatures depend on the library version, which I would have to check first. The platform listener needs no new import, since View is already imported, and it also covers the case where an enclosing view is detached.

Construction of the RotateAnimation moves into a private function of the holder, because both the bind and the attach callback need it. Its values stay the same: 360.0f to 0.0f, a pivot of 0.5f in both directions, a duration of 800 and an INFINITE repeat count. Each start builds a new instance, so no animation object carries its progress from one attachment to the next. The turn begins again at its starting angle when the button returns, which is acceptable for an endless spinner.

On a normal first display the bind probably runs before the view is attached, so the rotation is started in the bind and then again in the attach callback. This is harmless, because startAnimation replaces the view's current animation and does not add a second one. I keep the start in the bind as well, since a bind on a view that is already attached gets no attach callback. A rebind still restarts the rotation, as it does now.

unbindViewHolder has to call stopProgressRotation instead of clearing the animation directly. If it only cleared the animation, the flag would stay true on a holder that no longer belongs to the item, and a later attach could start a rotation nobody asked for. The descriptions of the bind and of progressState also need new wording, since the bind is no longer the only place that starts the rotation. SecretaryRequestsViewModel creates its item through withProgress, and nothing changes for it or for any other caller.

An instrumented test should bind a holder with progressState true, attach its view, detach it, attach it again without a bind, and check that the progress image has a non-null animation. A second case should unbind before the last attach and expect no animation. A third should rebind the same holder to an item with progressState false, and then check that the image is GONE and has no animation after an attach.

@@ -2,9 +2,10 @@
  * Models a round icon-and-label button as a FlexibleAdapter list item that can show an applied
  * mark and a spinning progress indicator. The companion factories build items with the two flags
  * already set. Each bind reads the flags to set visibility and to start or stop the rotation, and
- * unbind clears any rotation still running on the holder. The ViewHolder looks up its four views
- * once, when it is constructed. The extension at the end lets these items be added to a list typed
- * for generic flexible items.
+ * unbind stops any rotation still wanted on the holder. The ViewHolder looks up its four views
+ * once, when it is constructed, and restarts a wanted rotation each time its progress image is
+ * attached to a window. The extension at the end lets these items be added to a list typed for
+ * generic flexible items.
  */
 package com.zenvetor.uthme.ui.rv_items
 
@@ -37,7 +38,8 @@
      */
     var appliedState = false
     /**
-     * When true, bind shows the progress image and rotates it without end until it is cleared.
+     * When true, bind shows the progress image, which then rotates whenever it is attached to a
+     * window, until the holder is unbound or bound to an item without progress.
      */
     var progressState = false
 
@@ -78,19 +80,9 @@
 
             // Holders are recycled, so a holder that was spinning for a previous item would keep
             // spinning on a non-progress item unless it is cleared first.
-            it.progressImageViewRoundButtonRVItem.clearAnimation()
+            it.stopProgressRotation()
             if (progressState) {
-                // The rotation runs from 360 to 0 degrees, which is counter-clockwise, about the
-                // view's centre (0.5 of its own width and height).
-                val rotateAnimation = RotateAnimation(
-                        360.0f, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f)
-                // One full turn takes 800 ms and repeats until clearAnimation is called.
-                rotateAnimation.duration = 800
-                rotateAnimation.repeatCount = Animation.INFINITE
-
-                it.progressImageViewRoundButtonRVItem.startAnimation(rotateAnimation)
+                it.startProgressRotation()
                 it.progressImageViewRoundButtonRVItem.visibility = View.VISIBLE
             } else {
                 it.progressImageViewRoundButtonRVItem.visibility = View.GONE
@@ -104,7 +96,7 @@
         // bound to this item.
         super.unbindViewHolder(adapter, holder, position)
         holder?.let {
-            it.progressImageViewRoundButtonRVItem.clearAnimation()
+            it.stopProgressRotation()
         }
     }
 
@@ -161,6 +153,49 @@
         val imageViewRoundButtonRVItem: ImageView = itemView.findViewById(R.id.imageViewRoundButtonRVItem)
         val appliedImageViewRoundButtonRVItem: ImageView = itemView.findViewById(R.id.appliedImageViewRoundButtonRVItem)
         val progressImageViewRoundButtonRVItem: ImageView = itemView.findViewById(R.id.progressImageViewRoundButtonRVItem)
+
+        // Survives a detach, which drops the running animation but not the wish for it.
+        private var isProgressRotationWanted = false
+
+        init {
+            // RecyclerView can bring a cached holder back on screen without binding it again, so
+            // a rotation lost on detach has to be restarted on attach.
+            progressImageViewRoundButtonRVItem.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (isProgressRotationWanted) {
+                                v.startAnimation(createProgressRotation())
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.clearAnimation()
+                        }
+                    })
+        }
+
+        fun startProgressRotation() {
+            isProgressRotationWanted = true
+            progressImageViewRoundButtonRVItem.startAnimation(createProgressRotation())
+        }
+
+        fun stopProgressRotation() {
+            isProgressRotationWanted = false
+            progressImageViewRoundButtonRVItem.clearAnimation()
+        }
+
+        private fun createProgressRotation(): Animation {
+            // The rotation runs from 360 to 0 degrees, which is counter-clockwise, about the
+            // view's centre (0.5 of its own width and height).
+            val rotateAnimation = RotateAnimation(
+                    360.0f, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+            // One full turn takes 800 ms and repeats until the animation is cleared.
+            rotateAnimation.duration = 800
+            rotateAnimation.repeatCount = Animation.INFINITE
+            return rotateAnimation
+        }
     }
 }
 
